Several tests here only look at the state after every click has been made, so a click that acts early, late or twice can still pass. Alchemy is never checked for leaving the sword's other enchantments alone, or for doing nothing when the player has no ingredient or the off hand holds something other than a sword. Bleeding is said to hurt "every tick" but only the total is checked, and nothing shows that the damage comes from the effect and stops when it ends. The suite should pin all of these down.

The brewbottle test puts two brewbottles in a fresh player's inventory. It clicks once with an empty off hand and once with a sword, then checks one final pair of counts: one brewbottle and one bloodserum. Its comment claims two things: the empty off hand changes nothing, and the sword does the conversion. The single final check cannot tell those claims apart. If the empty-hand click converted a bottle and the sword click did nothing, the counts would still be 1 and 1 and the test would pass.

The alchemy test has the same weakness in a milder form. For each ingredient index i, it clicks with an empty off hand and then twice with one shared sword, and only then checks the sword's level in enchantment i, the ingredient counts and the potionbottle count. A procedure that ignored the first sword click and acted on the second would pass. So would one that enchanted on the first click and then re-applied the same level on the second. The comment also says "give enchantment i", but nothing checks that the other three enchantments stay at level 0.

Bleeding is named "HurtsItsBearerEveryTick", yet the test checks only that health ends at 10 or less after twenty ticks. A procedure that dealt all ten points on the last tick would pass. The test also never shows that the loss comes from the effect rather than from the player ticking, and never shows that the damage stops once the effect runs out.

Alchemy also has untested guards. Nothing covers a player with a sword but no ingredient at all, and nothing covers a player with every ingredient but a non-sword item in the off hand. The test name says "OnlyWithASword", but the only non-sword case is an empty hand.

My approach is to turn the final-only checks into checks after every click and every tick, and to add two tests for the missing cases. I keep every existing final assertion. In each sharpened loop, one step still asserts exactly what the old code asserted after its loop, so no check becomes looser.

First, some shared helpers. The alchemy test builds its ingredient and enchantment arrays inline, and the new alchemy test needs the same arrays, so I move them into static methods, ingredients() and enchantments(). They must be methods and not static final fields. The test class is initialised before the @BeforeAll method loads the mod, so a field would capture the holders while they are still null. A sword() helper replaces the repeated new ItemStack(new SwordItem(new Item.Properties())) and always returns a fresh stack. The alchemy test still keeps one local sword for both clicks, so its existing comment about the second click meeting the first click's enchantment stays true.

For the brewbottle test, I run a table of off hands: empty, a potionbottle stack, a fresh sword, another fresh sword. Expected brewbottle counts are 2, 2, 1, 0 and bloodserum counts are 0, 0, 1, 2. Under the present lines, with only the empty and sword clicks, the checks see one pair, (1, 1), and an empty-hand click that wrongly converts would hide behind it. Under the new lines, that same fault shows up after step 0 as a brewbottle count of 1 where 2 is expected. The potionbottle step covers an off hand that holds a non-sword item. The fourth step checks that each sword click converts one bottle rather than the first click being a one-off.

The fourth step assumes the procedure can convert the second bottle when asked again. I take that from the comment's "one of the two brewbottles" and from how count() sums stacks. If bloodserum merges into one stack, count() still returns 2, so the assertion does not depend on stacking.

For alchemy, the per-click expectations follow from the old final ones. After the empty click (k = 0), the sword has level 0 in all four enchantments, ingredient i is still there, and there is no potionbottle. After each sword click, enchantment i is at level 1 and the others at 0, ingredient i is spent, ingredients i+1 to 3 are each still 1, and the potionbottle count is 1 exactly when i is 2 or 3. Take i = 2 as an example. The present test checks only (level 1, energypotion 0, souleaterpotion 1, potionbottle 1) at the end. The new test checks (0, 1, 1, 0) after the empty click and (1, 0, 1, 1) after each sword click. A second click that spent the souleaterpotion, or raised the level to 2, would fail at k = 2 with a message naming the ingredient and the step.

The new alchemy test covers two cases. In the first, a player with no inventory items holds a sword in the off hand and clicks. The sword must carry none of the four enchantments, and no potionbottle may appear. In the second, a player holds all four ingredients with a brewbottle in the off hand and clicks. Every ingredient count must stay 1, and no potionbottle may appear. player() with no arguments works through the varargs and gives an empty inventory. Passing ingredients() straight to player() fills four slots.

In the bleeding test, I record health before each tick and require it to drop, allowing health that has already reached 0 to stay there. Without that allowance, the check would fail if the per-tick damage were large enough to hit 0 before tick 20. I also assert that the effect is still present before each tick. Together with the kept final isEmpty check, this says the twenty-tick effect lasts exactly twenty ticks, neither ending early nor lingering. The final "at most 10" check stays, so the half-a-point average still holds.

The new bleeding test first ticks an unaffected player twenty times and requires health not to fall. I use "not below the start" rather than equality, because the player may regenerate. That pins the loss in the other test on the effect. It then applies a 10-tick bleeding effect and ticks ten times. Health must be 15 or less, which is the same half-point-per-tick rate from 20, and the effect must be gone. After ten more ticks, health must not be below the value it had when the effect ended. If bleeding kept hurting after expiry, for example by reading a stale amplifier, health would sink below that value and the test would fail.

No imports change. assertFalse comes through the existing static import of Assertions, and Enchantment, Item and ItemStack are already imported. I update the doc comments on the brewbottle, alchemy and bleeding tests so they describe the per-step checks, and I give both new tests comments in the same style. The procedure-logging test and the drinking test stay as they are.

@@ -53,6 +53,28 @@
 		// Sums the sizes of matching stacks; a spent stack keeps its item at size 0 and adds
 		// nothing.
 		return player.field_71071_by.field_70462_a.stream().filter(s -> s.func_77973_b() == item).mapToInt(ItemStack::func_190916_E).sum();
+	}
+
+	/**
+	 * A fresh sword each call, so no click sees another click's enchantment unless the test keeps
+	 * the stack.
+	 */
+	static ItemStack sword() {
+		return new ItemStack(new SwordItem(new Item.Properties()));
+	}
+
+	/**
+	 * The alchemy ingredients in the order the procedure tries them; read after loading, since the
+	 * holders are empty until then.
+	 */
+	static Item[] ingredients() {
+		return new Item[] { BloodserumItem.block, PoisonmixItem.block, EnergypotionItem.block, SouleaterpotionItem.block };
+	}
+
+	/** The enchantment each of the ingredients above puts on the sword, index for index. */
+	static Enchantment[] enchantments() {
+		return new Enchantment[] { RazorEnchantment.enchantment, PoisonedEnchantment.enchantment, TristrikeEnchantment.enchantment,
+				LifesteaEnchantment.enchantment };
 	}
 
 	@Test
@@ -87,59 +109,121 @@
 	}
 
 	/**
-	 * An empty off hand must change nothing; a sword must turn one of the two brewbottles into
-	 * bloodserum.
+	 * An empty off hand and an off hand holding a potionbottle must change nothing; each click
+	 * with a fresh sword must turn one of the two brewbottles into bloodserum, until none is left.
+	 * The counts are checked after every click, so a click that acts early or late is caught.
 	 */
 	@Test
 	void brewbottleBecomesBloodserumOnlyWithASwordInTheOffHand() {
 		PlayerEntity player = player(BrewbottleItem.block, BrewbottleItem.block);
-		for (ItemStack offHand : new ItemStack[] { ItemStack.field_190927_a, new ItemStack(new SwordItem(new Item.Properties())) }) {
-			player.func_184611_a(Hand.OFF_HAND, offHand);
+		ItemStack[] offHands = { ItemStack.field_190927_a, new ItemStack(PotionbottleItem.block), sword(), sword() };
+		int[] brewbottles = { 2, 2, 1, 0 }, bloodserums = { 0, 0, 1, 2 };
+		for (int k = 0; k < offHands.length; k++) {
+			player.func_184611_a(Hand.OFF_HAND, offHands[k]);
 			BrewbottleItem.block.func_77659_a(null, player, Hand.MAIN_HAND);
-		}
-		assertEquals(1, count(player, BrewbottleItem.block));
-		assertEquals(1, count(player, BloodserumItem.block));
+			assertEquals(brewbottles[k], count(player, BrewbottleItem.block), "after off hand " + k);
+			assertEquals(bloodserums[k], count(player, BloodserumItem.block), "after off hand " + k);
+		}
 	}
 
 	/**
 	 * For ingredient i the player holds ingredients i to 3; off hands empty, sword, sword must
-	 * give enchantment i at level 1, spend only ingredient i, and return a potionbottle only when
-	 * i is 2 or 3.
+	 * give enchantment i at level 1 and no other enchantment, spend only ingredient i, and return
+	 * a potionbottle only when i is 2 or 3. Every click is checked: the empty one changes nothing,
+	 * the first sword click does all the work, and the second, meeting an enchanted sword, leaves
+	 * everything as it was.
 	 */
 	@Test
 	void alchemyUsesTheFirstIngredientInOrderOnceAndOnlyWithASword() {
-		Item[] ingredients = { BloodserumItem.block, PoisonmixItem.block, EnergypotionItem.block, SouleaterpotionItem.block };
-		Enchantment[] enchantments = { RazorEnchantment.enchantment, PoisonedEnchantment.enchantment, TristrikeEnchantment.enchantment,
-				LifesteaEnchantment.enchantment };
+		Item[] ingredients = ingredients();
+		Enchantment[] enchantments = enchantments();
 		for (int i = 0; i < 4; i++) {
 			PlayerEntity player = player(Arrays.copyOfRange(ingredients, i, 4));
 			// Both sword clicks share this one stack, so the second click meets the first click's
 			// enchantment.
-			ItemStack sword = new ItemStack(new SwordItem(new Item.Properties()));
-			for (ItemStack offHand : new ItemStack[] { ItemStack.field_190927_a, sword, sword }) {
-				player.func_184611_a(Hand.OFF_HAND, offHand);
+			ItemStack sword = sword();
+			ItemStack[] offHands = { ItemStack.field_190927_a, sword, sword };
+			for (int k = 0; k < offHands.length; k++) {
+				player.func_184611_a(Hand.OFF_HAND, offHands[k]);
 				PotionbottleItem.block.func_77659_a(null, player, Hand.MAIN_HAND);
+				String step = "ingredient " + i + " after off hand " + k;
+				for (int m = 0; m < 4; m++)
+					assertEquals(m == i && k > 0 ? 1 : 0, EnchantmentHelper.func_77506_a(enchantments[m], sword), step + ", enchantment " + m);
+				assertEquals(k == 0 ? 1 : 0, count(player, ingredients[i]), step);
+				for (int j = i + 1; j < 4; j++)
+					assertEquals(1, count(player, ingredients[j]), step);
+				assertEquals(k == 0 || i < 2 ? 0 : 1, count(player, PotionbottleItem.block), step);
 			}
-			assertEquals(1, EnchantmentHelper.func_77506_a(enchantments[i], sword));
-			assertEquals(0, count(player, ingredients[i]));
-			for (int j = i + 1; j < 4; j++)
-				assertEquals(1, count(player, ingredients[j]));
-			assertEquals(i < 2 ? 0 : 1, count(player, PotionbottleItem.block));
-		}
+		}
+	}
+
+	/**
+	 * Alchemy must change nothing when the player holds none of the ingredients, even with a
+	 * sword in the off hand, and nothing when the off hand holds something other than a sword,
+	 * even with every ingredient at hand.
+	 */
+	@Test
+	void alchemyWithoutAnIngredientOrWithoutASwordChangesNothing() {
+		ItemStack sword = sword();
+		PlayerEntity emptyHanded = player();
+		emptyHanded.func_184611_a(Hand.OFF_HAND, sword);
+		PotionbottleItem.block.func_77659_a(null, emptyHanded, Hand.MAIN_HAND);
+		for (Enchantment enchantment : enchantments())
+			assertEquals(0, EnchantmentHelper.func_77506_a(enchantment, sword));
+		assertEquals(0, count(emptyHanded, PotionbottleItem.block));
+
+		PlayerEntity swordless = player(ingredients());
+		swordless.func_184611_a(Hand.OFF_HAND, new ItemStack(BrewbottleItem.block));
+		PotionbottleItem.block.func_77659_a(null, swordless, Hand.MAIN_HAND);
+		for (Item ingredient : ingredients())
+			assertEquals(1, count(swordless, ingredient));
+		assertEquals(0, count(swordless, PotionbottleItem.block));
 	}
 
 	/**
 	 * Twenty ticks of a 20-tick bleeding effect must take a player from 20 health to 10 or less,
-	 * at least 0.5 a tick on average, and must end the effect.
+	 * at least 0.5 a tick on average, and must end the effect. Health must fall on every tick
+	 * until it reaches 0, and the effect must still be there before each of the twenty ticks.
 	 */
 	@Test
 	void bleedingHurtsItsBearerEveryTickUntilItEnds() {
 		PlayerEntity player = new PlayerEntity();
 		player.func_195064_c(new EffectInstance(ForgeRegistries.POTIONS.getValue("potion_insanity:bleeding"), 20, 0, false, false));
-		for (int i = 0; i < 20; i++)
+		float previous = player.func_110143_aJ();
+		for (int i = 0; i < 20; i++) {
+			assertFalse(player.func_70651_bq().isEmpty(), "before tick " + i);
 			player.func_70071_h_();
+			float health = player.func_110143_aJ();
+			assertTrue(health < previous || health <= 0, "tick " + i + ": " + previous + " to " + health);
+			previous = health;
+		}
 		assertTrue(player.func_110143_aJ() <= 10);
 		assertTrue(player.func_70651_bq().isEmpty());
+	}
+
+	/**
+	 * A player without bleeding must lose no health over twenty ticks, and once a 10-tick
+	 * bleeding effect has run out the player must lose no more, so the damage belongs to the
+	 * effect and stops with it. The 10 ticks it does run must still cost at least 5 health.
+	 */
+	@Test
+	void bleedingDamageComesFromTheEffectAndStopsWithIt() {
+		PlayerEntity unaffected = new PlayerEntity();
+		float start = unaffected.func_110143_aJ();
+		for (int i = 0; i < 20; i++)
+			unaffected.func_70071_h_();
+		assertTrue(unaffected.func_110143_aJ() >= start);
+
+		PlayerEntity player = new PlayerEntity();
+		player.func_195064_c(new EffectInstance(ForgeRegistries.POTIONS.getValue("potion_insanity:bleeding"), 10, 0, false, false));
+		for (int i = 0; i < 10; i++)
+			player.func_70071_h_();
+		float afterEffect = player.func_110143_aJ();
+		assertTrue(afterEffect <= 15);
+		assertTrue(player.func_70651_bq().isEmpty());
+		for (int i = 0; i < 10; i++)
+			player.func_70071_h_();
+		assertTrue(player.func_110143_aJ() >= afterEffect);
 	}
 
 	/**
